The trip-mode selection screen can open with a chosen mode, but a caller must know a raw argument key and build the bundle by hand; a mistyped key is silently ignored. Give callers a type-checked way to open it in a given mode, keeping plain construction working.

The fragment already supports being opened in a particular mode: injectFragmentArguments looks for "PRE_POST_TRIP_MODE" in its arguments and, when the key is there, casts the value to PrePostTripMode and assigns it to tripMode. Nothing on the class helps a caller supply that value, though. The key exists only as a literal inside a private method, written twice, so anyone wanting a preset mode has to copy the string and know which type to store under it. A misspelled key fails containsKey and the screen quietly opens with the ANY default; a value of the wrong type fails only at the cast, at run time.

I want a static factory, forMode, that takes a PrePostTripMode, stores it in a new Bundle and sets that as the arguments. A constructor with a parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor and hands back the arguments bundle, so a mode passed to a constructor would be lost on recreation. A setter on tripMode has the same flaw. Going through the arguments keeps the existing reading path as the only one.

The key becomes a private constant shared by the factory and injectFragmentArguments, so writer and reader cannot drift apart. Its string value stays exactly the same, because bundles built by hand elsewhere, or arguments Android has saved, may carry it. BaseNavigationActivity creates the fragment with the plain constructor, and that keeps working: with no arguments set, the condition is false and tripMode keeps its default. A null mode would be stored and then override the default, just as a hand-built bundle with a null value does today, so the comment on the factory asks for a non-null mode.

With some mode m, a bundle keyed "PRE_POST_TRIP_MOD" leaves tripMode at ANY under both the present and the new lines, while forMode(m) always stores m under the right key, and tripMode becomes m. A test should pin down that forMode(m).getArguments() holds m under the literal "PRE_POST_TRIP_MODE", and that a plainly constructed fragment has null arguments.

@@ -30,6 +30,22 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DvirModeSelectFragment extends PrePostTripFragment implements HasViews, OnViewChangedListener {
+
+    // Argument key for the mode the screen opens with. Keep the value unchanged, since argument
+    // bundles built or saved elsewhere may carry it.
+    private static final String PRE_POST_TRIP_MODE_ARG = "PRE_POST_TRIP_MODE";
+
+    // Creates the screen preset to the given mode, which must not be null. The mode travels in the
+    // arguments, so it survives the fragment being recreated. Use the plain constructor to open
+    // the screen without a preset mode.
+    public static DvirModeSelectFragment forMode(PrePostTripMode mode) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PRE_POST_TRIP_MODE_ARG, mode);
+
+        DvirModeSelectFragment fragment = new DvirModeSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
 
@@ -183,8 +199,8 @@
         Bundle arguments = this.getArguments();
         // Without the key, tripMode keeps its ANY default; a saved state restored in
         // onActivityCreated overrides the value set here.
-        if (arguments != null && arguments.containsKey("PRE_POST_TRIP_MODE")) {
-            tripMode = (PrePostTripMode) arguments.getSerializable("PRE_POST_TRIP_MODE");
+        if (arguments != null && arguments.containsKey(PRE_POST_TRIP_MODE_ARG)) {
+            tripMode = (PrePostTripMode) arguments.getSerializable(PRE_POST_TRIP_MODE_ARG);
         }
     }
 
